Net disk search mixes up overlapping searches. If a second search starts before an earlier one has been subscribed, the earlier one runs with the newer keyword. If an earlier search that is still subscribed finishes late, it moves the paging position of the newer one, so the newer search can skip or repeat files on its next page.

Each search should use the keyword it was asked for, and only its own pages should move its paging position. Searches that do not overlap, and paging within one search, must behave as they do today.

The provider keeps two pieces of state in fields, mKeyword and mUpdateTimeStamp. getSearchObservable writes them when it is called, but the observable it returns reads them only when it is subscribed, in the searchFile call. Between those two moments any other call can overwrite both. The comment above the keyword assignment already admits half of this: an earlier observable that is subscribed late searches with the newer keyword.

The other half is the cursor. After a non-empty page, the subscription writes the last item's timestamp back into mUpdateTimeStamp, whichever search it belongs to. The isUnsubscribed check in the surrounding condition helps when the abandoned search has been unsubscribed by then. It does nothing for a search that is still subscribed, and nothing in these lines obliges the consumer to unsubscribe the old search before asking for a new one.

Take a search for "report" at offset 0 that is already running, then a search for "photo" at offset 0. The second call resets the cursor to "". Say the "photo" page ends at timestamp "T50" and the cursor becomes "T50"; then the slow "report" page arrives, ending at "T10", and the cursor becomes "T10". The next "photo" page sends "photo" with "T10", a position that belongs to other results. If "report" instead finishes after the second call but before "photo" is subscribed, even the first "photo" page starts from "T10" rather than from the beginning. With a cursor per search, "report" writes "T10" into its own cursor and the next "photo" page sends "T50".

The keyword case is simpler. If both observables are built first and the "report" one is subscribed afterwards, today it calls searchFile with "photo". Once the keyword is held in a final local that the observable captures, it calls searchFile with "report". I keep assigning mKeyword as well, because the result rows are filled from it; it goes on meaning the keyword of the latest call, so row binding does not change.

For the cursor, a plain local copy of the timestamp would be the obvious counterpart, but it is wrong here. The page must write its new position somewhere the following page can find it, and copying the value at call time would also break a consumer that builds the second page's observable before the first has finished, since today that page reads the position at subscription. So I want a small mutable holder, PageCursor, shared by all pages of one search. Offset 0 creates a fresh one, any other offset picks up the current one, and the observable captures the reference. Reading and writing through it keeps today's timing within a search.

Another option is to compare the captured keyword with mKeyword before moving the cursor. That fails when the same keyword is searched twice in a row, because the older run then looks current, and it leaves a gap between check and write. Separate holders need no check: a replaced search still writes, but only to an object the newer search never reads.

Some edge behaviour should stay as it is. Before any offset 0 call the timestamp is null, so the initial holder carries null and a non-zero offset on a fresh provider still passes null to searchFile. A non-zero offset with a different keyword still continues from the current position. An empty page still leaves the cursor alone, and the unsubscribed check remains useful, since an abandoned page should not advance its own search. Subscribing the same observable twice still continues from where the first run stopped; that is a separate question and I leave it. The header comment describes the shared state, so it has to be rewritten.

A test needs a way to substitute searchFile, which probably takes some work because it is reached through a singleton. It should pin down three things: two observables built in order and subscribed in reverse each send their own keyword; a late "report" page leaves the next "photo" page at "T50"; and two consecutive pages of one search send "" and then the last timestamp of the first page.

@@ -1,10 +1,10 @@
 /*
- * Supplies net disk files to the search widget. getSearchObservable records the keyword and paging
- * cursor in fields, then returns an observable whose subscription loads the user's root, calls
- * searchFile, and moves the cursor to the last result's update timestamp. The binding methods read
- * the same mKeyword when filling each result row. Calls to getSearchObservable and subscriptions
- * therefore share state: a search with offset 0 resets the cursor, and later pages continue from
- * wherever the previous subscription left it.
+ * Supplies net disk files to the search widget. getSearchObservable returns an observable that holds
+ * its own keyword and paging cursor; its subscription loads the user's root, calls searchFile, and
+ * moves that cursor to the last result's update timestamp. A search with offset 0 starts a new
+ * cursor, and later pages share it, continuing from wherever the previous page left it. A search
+ * replaced by a newer one keeps its old cursor and cannot move the newer one's. The binding methods
+ * read mKeyword, the keyword of the latest call, when filling each result row.
  */
 package com.nd.android.sdp.netdisk.sdk.search;
 
@@ -38,7 +38,18 @@
     private static final int NETDISK_SEARCH_DENTRY_TYPE = 1;
 
     private String mKeyword;            //搜索关键词
-    private String mUpdateTimeStamp;    //上次结果的时间戳（用于分页搜索）
+    private PageCursor mPageCursor = new PageCursor(null);    //当前搜索的分页游标
+
+    /**
+     * Paging position of one search, shared by the observables of all its pages.
+     */
+    private static class PageCursor {
+        private String mUpdateTimeStamp;    //上次结果的时间戳（用于分页搜索）
+
+        PageCursor(String updateTimeStamp) {
+            mUpdateTimeStamp = updateTimeStamp;
+        }
+    }
 
     public NetdiskSearchProvider() {
         // never runs; keeps ImAppFix referenced
@@ -69,15 +80,16 @@
 
     @Override
     public Observable<List<NetDiskDentry>> getSearchObservable(final ISearchCondition condition) {
-        // The keyword is stored in a field that the subscription reads later, so if this is called
-        // again before an earlier observable is subscribed, that earlier one searches with the
-        // newer keyword.
-        mKeyword = condition.getKeyword();
-        // Offset 0 starts a new search with an empty cursor; any other offset keeps the cursor
-        // from the last page, and the offset value itself is never sent to searchFile.
+        // The observable searches with this local keyword, so a later call cannot change it. The
+        // field only serves the binding of result rows.
+        final String keyword = condition.getKeyword();
+        mKeyword = keyword;
+        // Offset 0 starts a new search with an empty cursor of its own; any other offset keeps the
+        // cursor of the latest search, and the offset value itself is never sent to searchFile.
         if (condition.getOffset() == 0) {
-            mUpdateTimeStamp = "";
+            mPageCursor = new PageCursor("");
         }
+        final PageCursor pageCursor = mPageCursor;
 
         return Observable.create(new Observable.OnSubscribe<List<NetDiskDentry>>() {
             {
@@ -95,14 +107,14 @@
                 try {
                     //先获取一次网盘根目录
                     NetDiskList.getInstance().getRoot(1);
-                    // Type 1 is passed as the dentry type; mUpdateTimeStamp is the cursor taken
-                    // from the previous page's last item.
-                    searchResult = NetDiskDaoManager.getInstance().searchFile(mKeyword, mUpdateTimeStamp, NETDISK_SEARCH_DENTRY_TYPE);
+                    // Type 1 is passed as the dentry type; pageCursor holds the timestamp of the
+                    // last item on this search's previous page.
+                    searchResult = NetDiskDaoManager.getInstance().searchFile(keyword, pageCursor.mUpdateTimeStamp, NETDISK_SEARCH_DENTRY_TYPE);
                     if (searchResult != null && !searchResult.isEmpty() && !subscriber.isUnsubscribed()) {
                         Log.i(TAG, "getSearchObservable :: searchFile :: result size-->" + searchResult.size());
                         // The cursor advances only on a non-empty page of a search still wanted. An
                         // empty page keeps the old cursor, so asking again returns the same empty page.
-                        mUpdateTimeStamp = searchResult.get(searchResult.size() - 1).getUpdateTimeStamp();
+                        pageCursor.mUpdateTimeStamp = searchResult.get(searchResult.size() - 1).getUpdateTimeStamp();
                     }
 
                     // Emitted even when the result is null or empty, so subscribers must handle
